The book list loses its place when a page fails to load. A failed later page can be skipped by the next pull-up, or the page before it is listed twice on retry. A failed refresh makes the next pull-up go back to page 2 below rows already listed. An answer that arrives after a newer load has started is treated as if it belonged to the newer one. A recreated view can open in the middle of the list. Paging should always continue from the rows actually shown, retry should repeat the failed page, and overtaken answers should be ignored.

One field, pageNumber, does two jobs today. It is the page sent with the next fetch, and it is also the only record of how far the list has got. Pull-up adds one before anything has been fetched, pull-down sets it to 1, and the error callback subtracts one whenever it is above 1. Those jobs agree only while every load succeeds and no two loads overlap. As soon as a load fails, the number no longer says which rows are on screen.

Take a list with pages 1 and 2 loaded, and a pull-up that sends page 3. If the answer arrives but is not a success, the else branch shows the toast and leaves pageNumber at 3, so the next pull-up sends 4 and page 3 is never listed. If the request throws instead, the error callback puts pageNumber back to 2. The next pull-up then rightly sends 3, but a retry from the exception state presumably sends pageNumber as it stands, which is 2, and that page is appended a second time. The comment there promises that the next attempt repeats the failed page, and that holds for pull-up only.

Refresh goes wrong in the other direction. With five pages listed, a pull-down sets pageNumber to 1. If that load fails, nothing restores the 5, and the rows are still there because only a successful page 1 replaces them. The next pull-up sends page 2 and its books land below page 5. The very first load has a similar gap: when it fails, pageNumber is 1, so a pull-up asks for page 2 although page 1 was never listed.

I separate the two meanings. pageNumber stays the page of the latest fetch and is no longer moved back on failure, so a retry repeats exactly what failed. A new field, loadedPage, holds the last page answered successfully, and apart from the reset in onCreateView it is written only inside the res.success() branch. Pull-up asks for loadedPage + 1. In the examples above, a failed page 3 leaves loadedPage at 2, so both pull-up and retry send 3; a failed refresh over five pages leaves it at 5, so pull-up sends 6; a failed first load leaves it at 0, so pull-up sends 1.

The smaller remedy would be to decrement in the non-success branch as well. That cures the skipped page but spreads the wrong retry to a second path, and it does nothing for a refresh, where the previous value is already overwritten. Restoring a saved value on each failure would need the same extra field and more places to keep right.

Overlapping loads need their own answer. The success callback reads the pageNumber field when the answer arrives, not when the request leaves. If page 3 is in flight and a refresh sets the field to 1, a late page 3 passes the pageNumber == 1 check and replaces the list as though it were the first page. Counting from loadedPage also means two quick pull-ups would both ask for page 3, and appending both would duplicate it. So each fetch takes a number from requestId, and both callbacks return at once if a newer fetch has started. For the answer that is kept, pageNumber is therefore the page it was sent for. A dropped answer does not stop the indicators either; the newest fetch does that in whichever callback it reaches.

An empty successful page counts as loaded. The comment on the page 1 branch says an empty page turns pull-up off until page 1 loads again, and that load sets loadedPage back to 1. The lists are also created afresh in onCreateView while the page fields outlive the view. This fragment is added to a pager through newInstance, so its view is probably rebuilt at times, and I reset pageNumber to 1 and loadedPage to 0 next to the new bookRows.

A test with a fake presenter should pin the page numbers sent: 3 again after a non-success page 3, by pull-up and by retry, and 6 after a failed refresh over five pages. It should also deliver page 3 after a newer page 1 and check that the rows are those of page 1, and rebuild the view after page 3 and expect page 1 to be requested.

@@ -60,10 +60,19 @@
     PullRefreshHelper pullHelper;
 
     /**
-     * One-based page index sent with every fetch; pull-down sets it to 1, pull-up adds one, and
-     * the error callback takes that step back again.
+     * One-based page index of the latest fetch. It stays on that page when the fetch fails, so a
+     * retry asks for the same page again.
      */
     private int pageNumber = 1;
+    /**
+     * Last page that was answered successfully, 0 before any page has loaded. Pull-up asks for
+     * the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest fetch; an answer to any earlier fetch is dropped.
+     */
+    private int requestId = 0;
     /**
      * Number of books requested per page.
      */
@@ -96,6 +105,9 @@
 
         books = new ArrayList<>();
         bookRows = new ArrayList<>();
+        // The lists start empty with every new view, so paging starts over with them.
+        pageNumber = 1;
+        loadedPage = 0;
         // The adapter captures category at this moment, so newInstance must already have set it.
         adapter = new TimeBookAdapter(getActivity(), bookRows, category);
 
@@ -126,9 +138,9 @@
             @Override
             public void onTFPullUpToRefresh(View view) {
 
-                // Advances to the next page before fetching. If the request throws, the error
-                // callback rolls this back so a retry asks for the same page again.
-                pageNumber++;
+                // Counts on from the last page that loaded, so a failed page is asked for again
+                // and a failed refresh does not send paging back to the start.
+                pageNumber = loadedPage + 1;
 
                 loadBooks(category);
             }
@@ -163,14 +175,21 @@
             presenter = new CalendarBookPresenter(this);
         }
 
+        final int request = ++requestId;
         presenter.fetchTimeBooks(
                 pageNumber, 1, pageSize, category,
                 res -> {
+                    // A newer fetch has started; pageNumber and the indicators belong to it now.
+                    if (request != requestId) {
+                        return;
+                    }
                     // Both indicators are stopped before success is checked, so they end on failed
                     // responses too.
                     mStateView.finish();
                     pullHelper.finishRefresh();
                     if (res.success()) {
+                        loadedPage = pageNumber;
+
                         // Page 1 replaces rather than appends, and it re-enables pull-up in case
                         // an earlier empty page turned it off.
                         if (pageNumber == 1) {
@@ -195,17 +214,17 @@
                             mStateView.setTitle(getString(R.string.no_list_data));
                         }
                     } else {
-                        // A non-success response shows a short toast; pageNumber and the rows are
-                        // left as they are.
+                        // A non-success response shows a short toast; loadedPage and the rows are
+                        // left as they are, so the next pull-up follows the rows still listed.
                         Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                     }
                 },
                 throwable -> {
-                    // Undoes the pull-up increment so the next attempt repeats the failed page;
-                    // page 1 is never decremented below 1.
-                    if (pageNumber > 1) {
-                        pageNumber--;
+                    if (request != requestId) {
+                        return;
                     }
+                    // pageNumber stays on the failed page for a retry, and loadedPage still
+                    // matches the rows for the next pull-up.
                     mStateView.showException(throwable);
                     pullHelper.finishRefresh();
                 });
